Client tools started by the server tests leave things behind. When a tool run through `run()` does not finish within its five minutes, the test fails but the process keeps running, still connected to the broker, and can take the next test's requests. `stop()` only asks the process to end and does not check that it did. Every start also leaves a temporary directory of settings and logs. Once a tool has ended, nothing of it should remain except what it printed. That text must stay readable after `stop()`, because tests read the output after stopping a tool.

Each start creates a fresh temporary directory for the client settings and output.log. It writes the JNDI, global and local properties there and launches a separate Java process with that directory first on its class path. The object keeps only the Process and the log file. `run()` waits up to 300 seconds and asserts that the wait succeeded. `stop()` calls destroy and waits up to 60 seconds, ignoring the result. `output()` reads the log file whenever it is called.

There are two real gaps. First, when `run()` times out, the assertTrue throws and the process is simply abandoned. The comment on `stop()` already names the danger: a server still running would take the next test's requests. A tool that hangs in `run()` is exactly such a server, yet nothing ever stops it. Second, `stop()` trusts destroy. If the tool ignores the signal for a minute, `stop()` returns normally and the next test starts against two consumers. On top of that, nothing deletes the temp directory, so every test run leaves one vrs-client directory per tool start.

I want one lifecycle rule: when a ClientTool has ended, by itself or by being stopped, its output is captured and its directory is deleted. Cleanup cannot just be a delete inside `stop()`. Tests call `stop()` and then `output()` to build their failure message, so the text has to survive the log file. I will keep the final text in a field and make `output()` return it once it is set. Before that, `output()` still reads the live log, so callers that read a running tool's output (the render server status, the thumbnail generator) see what they see today.

A private finish step reads the output and deletes the directory. It is idempotent, so `stop()` followed by `run()`'s own cleanup, or two calls to `stop()`, is harmless. On the second call, destroy on an ended process does nothing and waitFor returns true at once. `run()` records whether the wait succeeded, stops the tool if it did not, finishes, and only then asserts with the same "did not finish" message. `stop()` keeps destroy with 60 seconds of grace. If that is not enough, it calls destroyForcibly, waits again, and asserts that the process really ended before finishing. A failed stop is a test failure rather than a silent leak. In that case the directory is deliberately left alone, since the process may still hold the log open.

I considered deleting the directory with a JVM shutdown hook or File.deleteOnExit instead. deleteOnExit does not remove non-empty directories. A hook would also keep the hanging process problem, which is the worse half, so the explicit end is better. For the same reason, `start()` deletes the directory if the ProcessBuilder fails to launch, since no tool will ever own it then. Failures earlier in `start()`, while reading the shipped property files, are left as they are. They point at a broken checkout, not a leak per test.

Two examples make the difference concrete. Take `run()` on a tool that blocks forever. Today, after 300 seconds waitFor returns false. The assertion fails with "X did not finish: …" built from whatever the log held just after the start, because the message is evaluated before the wait begins. The java process stays alive and the directory stays on disk. With the new lines, waitFor returns false and the tool is destroyed, or killed after 60 more seconds. Its full output, including anything printed while shutting down, is read and kept, and the directory is deleted. The assertion then fails with the same message prefix. Now take the timer test that starts a tool, calls `stop()`, and then `output()`. Today that second call reads output.log. With the new lines it returns the string captured inside `stop()` after the process ended, which is the same text, and the directory no longer exists.

One behaviour difference is visible to callers. On a `run()` timeout, the failure message now carries the output read after the stop, not the log as it stood before the wait began, so it can be much longer than before. Successful runs return exactly the log content as before, read once the process has ended. The recursive delete uses listFiles and File.delete and ignores failures, so a locked file on some platform only leaves litter behind and never fails a test.

The class comment says the printed text is kept in a log beside the settings. I will extend it to say that the text moves to memory and the directory is deleted once the tool has ended, and update the comments on `run()` and `stop()` to match. A test should pin down three things. After `run()` of a short tool, the returned text matches what the tool printed and its client directory is gone. After `start()` and `stop()`, `output()` still returns the printed text. `stop()` on a tool that ignores destroy still returns with the process ended.

@@ -18,15 +18,19 @@
  * tenancy's MASTER/config/VRSLocal.properties, each with the given line added), the connection
  * factory on the broker's TCP connector, object messages of the program's packages allowed, in
  * this run's data dir (ROOT_DATA_PATH is relative to the working directory). What it prints is
- * kept in a log beside its settings.
+ * kept in a log beside its settings; once the tool has ended the text is kept in memory and the
+ * directory with the settings and the log is deleted.
  */
 public final class ClientTool {
 
 	private final Process process;
+	private final File clientDir;
 	private final File log;
+	private String finalOutput;
 
-	private ClientTool(Process process, File log) {
+	private ClientTool(Process process, File clientDir, File log) {
 		this.process = process;
+		this.clientDir = clientDir;
 		this.log = log;
 	}
 
@@ -53,25 +57,59 @@
 			command.add(arg);
 		}
 		File log = new File(clientDir, "output.log");
-		return new ClientTool(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start(), log);
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (Exception e) {
+			delete(clientDir);
+			throw e;
+		}
+		return new ClientTool(process, clientDir, log);
 	}
 
-	/** Runs the tool to its end (five minutes at most); what it printed. */
+	/**
+	 * Runs the tool to its end (five minutes at most); what it printed. A tool still running then is
+	 * stopped before the test fails, so that it takes no later test's requests.
+	 */
 	public static String run(Class<?> tool, String globalSetting, String localSetting, String... args) throws Exception {
 		ClientTool client = start(tool, globalSetting, localSetting, args);
-		assertTrue(tool.getSimpleName() + " did not finish: " + client.output(), client.process.waitFor(300, TimeUnit.SECONDS));
-		return client.output();
+		boolean finished = client.process.waitFor(300, TimeUnit.SECONDS);
+		if (!finished) {
+			client.stop();
+		}
+		String output = client.finish();
+		assertTrue(tool.getSimpleName() + " did not finish: " + output, finished);
+		return output;
 	}
 
-	/** What the tool printed so far. */
+	/** What the tool printed so far, or all it printed once it has ended. */
 	public String output() throws Exception {
+		if (finalOutput != null) {
+			return finalOutput;
+		}
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Stops the tool and waits for its end: a server still stopping would take the next test's requests. */
+	/**
+	 * Stops the tool and waits for its end, by force if it does not stop within a minute: a server
+	 * still stopping would take the next test's requests. What it printed stays readable afterwards.
+	 */
 	public void stop() throws Exception {
 		process.destroy();
-		process.waitFor(60, TimeUnit.SECONDS);
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			assertTrue("client tool did not stop: " + output(), process.waitFor(60, TimeUnit.SECONDS));
+		}
+		finish();
+	}
+
+	/** Keeps what the ended tool printed and deletes its settings and log; once only. */
+	private String finish() throws Exception {
+		if (finalOutput == null) {
+			finalOutput = output();
+			delete(clientDir);
+		}
+		return finalOutput;
 	}
 
 	private static String read(File file) throws Exception {
@@ -82,4 +120,14 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
